The treaty share queries always count a reinsurer's own retained share when they work out how the passed-on shares split. In the TR listing, a reinsurer that passes on 30 and 10 and keeps 60 shows its final reinsurers at 30% and 10% with a count of 3. The per-reinsurer totals for a treaty also fold the retained share in. Some screens need the split among the final reinsurers only. Callers should be able to ask for that explicitly, and the current results must stay exactly as they are for everyone who does not ask.

The TR query lists every row of a treaty where the reinsurer code differs from the final reinsurer code. For each row it computes two values in correlated subqueries. The first is fsharerate, which is the row's sharerate divided by the sum of sharerate over all rows of the same treaty and reinsurer, times 100. The second is count, which is the number of rows for that treaty and reinsurer. The outer WHERE clause carries the reinscode!=freinscode filter, but neither subquery does. The existing comment says so plainly: a reinsurer with 30 and 10 passed on and 60 retained yields fsharerate values of 30 and 10 rather than 75 and 25, and a count of 3.

That behaviour is deliberate, or at least relied on. BLFhFinalReinsAction calls findFinalReinsShareByTreatyNoForTR(treatyNo) with just the treaty number, and whatever is built on those numbers expects the retained share to sit in the denominator. So I cannot change the default. What is missing is a way to ask the other question: among the shares this reinsurer actually passes on, how do they split? Right now a caller would have to re-add the 30 and 10 itself and recount the rows. It cannot even do that reliably from the returned DTOs, because FCount still includes the retained row.

getFinalReinsForTtyCR has the same gap in a different form. It groups by final reinsurer for one treaty and reinsurer and sums shareRate. When the reinsurer keeps part of the business, one of the resulting DTOs has the reinsurer's own code as FReinsCode and carries the retained total. A caller that only wants the outward panel has to recognise and drop that entry by comparing codes. The query could instead skip those rows up front.

I want a single notion, "leave out the retained share", that is available on both methods. The TB query is a different case. It returns the retained rows in its result set and normalises across the whole treaty. If I dropped retained rows from its denominator while still returning them, the fsharerate values would add up to more than 100. An option there would need to change the row set as well. That is a separate question, and I leave TB alone.

For compatibility I keep both existing signatures and have each delegate to a new variant with a boolean excludeRetained argument, passing false. The BL layer keeps compiling and keeps getting exactly what it gets today. I considered a separate method with its own fully duplicated SQL for the TR case. That would mean a third copy of the column list and the ten-column mapping that TR and TB already repeat, and the two TR copies would drift. A flag on the same builder keeps one statement with a conditional fragment.

In the TR builder, the sum subquery and the count subquery are each currently a single append with the closing parenthesis inline. I split each append at the point just before its closing parenthesis. When the flag is set, I append a fragment that restricts the inner rows b to b.reinscode != b.freinscode, and then I close the subquery as before. I keep the fragment in one private constant so that the sum and the count cannot end up with different filters. The constant's text starts with "and" and ends with a space. The sum's preceding append already ends with a space after b.reinscode, and the count's gets a space appended before the fragment, so the generated SQL reads naturally in both modes. With the flag off, the concatenated pieces form exactly the old strings, and the query text is unchanged character for character. That matters because the debug log output stays the same too.

Here is the worked example in the new mode. The reinsurer has rows of 30 and 10 to others and 60 to itself. The outer query still returns only the 30 and 10 rows. The sum subquery now sees 30 + 10 = 40, so fsharerate is 30/40*100 = 75 and 10/40*100 = 25. The count subquery sees two rows, so FCount is 2. With the flag off, the same data still gives 30, 10 and 3, as the existing comment describes.

For a reinsurer with no retained row, for example 50 and 50 passed on, both modes agree: fsharerate 50 and 50, count 2. The option only diverges where a retained row exists, which is what a test should pin down. One case needs the two modes to agree, and one case with a retained row needs them to differ in both fsharerate and FCount.

Could the new filter introduce a division by zero that did not exist before? The outer row a always satisfies reinscode!=freinscode, so it passes the inner filter too. The denominator is therefore at least a's own sharerate. If that sharerate is zero and every other passed-on share of the reinsurer is zero as well, the sum is zero. That is the same exposure the current query already has whenever all of a reinsurer's rows are zero. It is not new, and I do not add a guard.

Null codes behave slightly differently in the new mode. Rows with a null freinscode fail the != comparison in SQL. The outer query already excludes them from the result, but today the subqueries still count and sum them. With the flag set they drop out of the denominator and the count too. I think that is consistent with "only shares passed on to a named final reinsurer", and I mention it in the method comment's spirit rather than special-casing it.

In getFinalReinsForTtyCR, the SQL is plain string concatenation on an unaliased table. I build the WHERE clause first. When the flag is set, I append " and freinscode != reinscode", and then I append the GROUP BY clause with its leading space as today. With the flag off, the final string is identical to the current one. With it on, for a reinsurer that passes 30 and 10 to two final reinsurers and keeps 60, the result has two DTOs with shares 30 and 10 instead of three. A reinsurer that keeps everything produces an empty collection, which callers of the new mode need to be ready for. The method still runs on the dbManager argument rather than the field, and I keep that in both the delegating overload and the new variant so the caller's transaction context is unchanged.

Beyond the two methods, a few comments need updating. The class comment should say that the share queries can leave out retained rows. The long comment above the TR subqueries currently states flatly that neither subquery has the filter, and that becomes false in the new mode, so I reword it to describe both modes with the same example. The Javadoc on getFinalReinsForTtyCR also gets a sentence on what the option excludes.

Tests should cover both methods in both modes against a treaty that has one reinsurer with a retained row and one without. For TR they should check that the rows returned are identical across modes and that only FShareRate and FCount differ, and only for the reinsurer with a retained row. For getFinalReinsForTtyCR they should check that the retained entry disappears while the summed shares of the others are unchanged. A check that the old single-argument signatures still produce the old values guards the compatibility promise.

@@ -4,6 +4,10 @@
  * normalised percentage and a per-reinsurer row count in SQL, then copy each row into
  * FhFinalReinsDto by column position. The third query sums shares per final reinsurer. All three
  * are prepared statements bound to a treaty number.
+ *
+ * The TR share query and the per-reinsurer sum can optionally leave out the share a reinsurer
+ * retains itself (rows where the final reinsurer equals the reinsurer), so that the result
+ * describes only the shares that are passed on. Without that option they behave as before.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -18,6 +22,11 @@
 public class DBFhFinalReins extends DBFhFinalReinsBase
 {
     private static Logger logger = Logger.getLogger(DBFhFinalReins.class);
+
+    // Restricts a correlated subquery over alias b to the shares a reinsurer passes on, leaving
+    // out the row where it retains its own share.
+    private static final String PASSED_ON_FILTER = "and b.reinscode != b.freinscode ";
+
     public DBFhFinalReins(DBManager dbManager)
     {
         super(dbManager);
@@ -25,9 +34,22 @@
 
     /**
      * For one treaty, lists every final reinsurer that differs from its reinsurer, ordered by
-     * reinsurer and then by final reinsurer.
+     * reinsurer and then by final reinsurer. The retained share of each reinsurer still counts
+     * towards fsharerate and count.
      */
     public Collection findFinalReinsShareByTreatyNoForTR(String treatyNo) throws Exception
+    {
+        return findFinalReinsShareByTreatyNoForTR(treatyNo, false);
+    }
+
+    /**
+     * For one treaty, lists every final reinsurer that differs from its reinsurer, ordered by
+     * reinsurer and then by final reinsurer. When excludeRetained is true, fsharerate and count
+     * are taken only over the shares the reinsurer passes on, so the fsharerate values of one
+     * reinsurer add up to 100. When it is false the retained share counts as well.
+     */
+    public Collection findFinalReinsShareByTreatyNoForTR(String treatyNo, boolean excludeRetained)
+            throws Exception
     {
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
@@ -38,12 +60,24 @@
         sql.append("a.FReinsName,");
         sql.append("a.sharerate,");
         // share of each final reinsurer relative to the total of its reinsurer
-        sql.append("a.sharerate/(select sum(b.sharerate) from FhfinalReins b where a.treatyno = b.treatyno and a.reinscode = b.reinscode )*100 as fsharerate,");
-        // Neither the sum nor the count subquery has the reinscode!=freinscode filter, so rows
-        // where a reinsurer keeps its own share still count. Example: one reinsurer has shares of
-        // 30 and 10 passed to others and 60 kept. fsharerate is then 30 and 10, not 75 and 25, and
-        // count is 3.
-        sql.append("(select count(*) from FhfinalReins b where a.treatyno = b.treatyno and a.reinscode = b.reinscode) as count,");
+        sql.append("a.sharerate/(select sum(b.sharerate) from FhfinalReins b where a.treatyno = b.treatyno and a.reinscode = b.reinscode ");
+        if (excludeRetained)
+        {
+            sql.append(PASSED_ON_FILTER);
+        }
+        sql.append(")*100 as fsharerate,");
+        // Unless excludeRetained is set, neither the sum nor the count subquery has the
+        // reinscode!=freinscode filter, so rows where a reinsurer keeps its own share still
+        // count. Example: one reinsurer has shares of 30 and 10 passed to others and 60 kept.
+        // fsharerate is then 30 and 10 with count 3; with excludeRetained it is 75 and 25 with
+        // count 2.
+        sql.append("(select count(*) from FhfinalReins b where a.treatyno = b.treatyno and a.reinscode = b.reinscode");
+        if (excludeRetained)
+        {
+            sql.append(" ");
+            sql.append(PASSED_ON_FILTER);
+        }
+        sql.append(") as count,");
         sql.append("Flag,withholdflag  ");
         sql.append("FROM FhFinalReins a WHERE a.treatyNo=? and reinscode!=freinscode ");
         sql.append("order by reinscode,freinscode ");
@@ -137,17 +171,36 @@
      * Sums shareRate per final reinsurer for one treaty and reinsurer, so several rows for the
      * same final reinsurer merge into one DTO. It runs on the dbManager argument, which hides the
      * field of the same name. Each DTO gets only the final reinsurer code, the name and the summed
-     * share.
+     * share. The share the reinsurer retains itself is included as its own entry.
      */
     public Collection getFinalReinsForTtyCR(String treatyNo, String reinsCode,
                                             DBManager dbManager) throws Exception
+    {
+        return getFinalReinsForTtyCR(treatyNo, reinsCode, dbManager, false);
+    }
+
+    /**
+     * Sums shareRate per final reinsurer for one treaty and reinsurer, so several rows for the
+     * same final reinsurer merge into one DTO. It runs on the dbManager argument, which hides the
+     * field of the same name. Each DTO gets only the final reinsurer code, the name and the summed
+     * share. When excludeRetained is true, rows where the final reinsurer equals the reinsurer are
+     * left out, so only shares passed on are returned; a reinsurer that keeps everything then
+     * yields an empty collection.
+     */
+    public Collection getFinalReinsForTtyCR(String treatyNo, String reinsCode,
+                                            DBManager dbManager, boolean excludeRetained)
+            throws Exception
     {
         Collection resultList = new ArrayList();
         FhFinalReinsDto dto = null;
         String sql = "";
         sql = "Select freinsCode, freinsName,   Sum(shareRate) shareRate From fhfinalReins "
-                + "Where treatyNo =? and reinscode=?"
-                + " Group by freinsCode,freinsName";
+                + "Where treatyNo =? and reinscode=?";
+        if (excludeRetained)
+        {
+            sql += " and freinscode != reinscode";
+        }
+        sql += " Group by freinsCode,freinsName";
 
         dbManager.prepareStatement(sql);
         dbManager.setString(1, treatyNo);
